A screen has a single progress dialog with no idea who asked for it. When two pieces of work overlap, the first to finish closes the dialog while the other is still running, and the earlier message is lost. The dialog also never reacts to the back key, so a slow request locks the user in.

Screens should be able to say which work a dialog belongs to, so that it stays up until all of it has ended and shows a message that still applies. Work that can be abandoned should let the user back out. Existing calls must behave as now.

The progress support in this class is one ProgressDialog field, a showProgress(String) that creates the dialog on first use and then only swaps its message, and a cancelProgress() that dismisses it whenever it is showing. Nothing records who asked for the dialog. That is fine for a screen that does one thing at a time, and wrong as soon as two things overlap.

Take a screen that loads a profile and uploads a photo together. It calls showProgress("Loading") and then showProgress("Uploading"), so the dialog reads "Uploading". When the profile arrives, its callback calls cancelProgress(). The present condition asks only whether the dialog exists and is showing. Both hold, so it is dismissed, and the user can touch a form whose photo is still on its way.

The opposite order fails too. If the upload ends first, the dialog closes although the profile is still loading, and nothing in the class remembers that "Loading" was ever asked for. So the missing piece is state: which work is running, and what each part of it wants to say.

The second weakness is in the dialog's setup. setCancelable(false) is applied once, for every use, so the back key does nothing while the dialog is up. For a payment-like step that is right. For a list that merely loads slowly it traps the user on the screen until the request gives up.

The obvious small fix is a counter: add one on show, subtract one on cancel, dismiss at zero. I reject it because it changes what existing callers get. Today showProgress("A"), showProgress("B") and a single cancelProgress() leave no dialog; with a counter the count would be 1 and the dialog would stay. A counter also cannot tell which message to return to, and a callback that cancels twice would end somebody else's work.

Keying by task avoids all three problems. The caller passes any object that identifies the work, and the class keeps a map from that object to its message. Showing the same task again replaces its entry, and ending it twice is harmless because the second removal finds nothing. The existing calls without a task all use one private key, UNNAMED_TASK, so they overwrite each other and a single cancelProgress() ends them together, exactly as one shared dialog does now.

With the new lines the first example becomes showProgress(profile, "Loading") and showProgress(upload, "Uploading"). The map holds two entries and the dialog reads "Uploading". cancelProgress(upload) leaves one entry, so the dialog stays and its message goes back to "Loading". cancelProgress(profile) empties the map and only then is the dialog dismissed. For a screen that uses only the old calls, showProgress("A"), showProgress("B"), cancelProgress() still gives "A", then "B", then nothing.

Order matters for the message, so I use a LinkedHashMap and take the last entry. Putting an existing key back into that map keeps its old position, though, which would let a refreshed message hide behind a newer task's. Removing the key before putting it makes the latest call win, which matches how the present setMessage behaves. HashMap would give no useful order at all.

Backing out is an optional Runnable given with the task. The dialog reacts to the back key only when every running task has one. If the profile load can be abandoned and the upload cannot, back stays blocked until the upload ends, and becomes available after that. An unnamed task never has a Runnable, so present callers keep a dialog that ignores back. Taps outside the dialog continue to do nothing in every case, since setCanceledOnTouchOutside(false) stays in the setup.

Android delivers the cancel listener through a message, so it can run slightly after the dialog has gone. A task that cannot be abandoned may be shown in that gap. For this reason the listener does not clear the whole map; it takes out only the tasks with a Runnable and leaves the rest with their dialog. It also empties those entries before running anything, because a Runnable may well call cancelProgress for its own task or show progress for something new, and either would disturb a map that is still being walked.

Only showProgress calls show(). When a task ends, the refresh step changes the message and the back behaviour or dismisses, but never brings up a dialog. That keeps the isFinishing() check meaningful: a closing screen registers no new task and opens no window, while work that ends during closing can still take the dialog down.

onDestroy needs a matching change. cancelProgress() now ends only the unnamed work, so by itself it would leave the dialog up for named tasks and leak the window. Clearing the map first makes the following cancelProgress() find nothing left and dismiss. I keep that call rather than replace it, since a subclass may override it and probably expects to be called there. The Runnables are not run on destruction; the user has not backed out, and stopping requests when a screen goes away remains the screen's own business.

For callers nothing has to be rewritten. The login screen shows its own message and calls cancelProgress() with no argument, and both signatures remain. The new forms take a different number of arguments, so overload resolution for the old calls is unaffected. What does still have to be checked is whether some subclass already declares a method of the same shape, which I think unlikely. As with the dialog itself, everything is expected on the main thread, so the map gets no locking.

Tests should pin the unnamed path first: two shows and one cancel leave no dialog, and back does not close it. Then two named tasks ended in both orders, with the message checked after the first end; a task shown again moving its message to the front; and a cancel for an unknown task leaving a running one alone. For backing out, one case should have all tasks abandonable and expect each Runnable to run once, and one should mix the two kinds and expect back to be ignored. A last case should destroy the screen with a named task running and expect the dialog to be gone with no Runnable run.

@@ -3,12 +3,14 @@
  * ActivityController and, for layout-based screens, the layout with a back button that closes the
  * screen. Subclasses then call initTitle or initToolBar for the header and register views with
  * this class as their click listener; onClick filters repeated taps and passes the rest to
- * click(). onDestroy closes the progress dialog and drops the screen from ActivityController.
+ * click(). Pieces of work that overlap share one progress dialog, and each ends only its own part.
+ * onDestroy closes the progress dialog and drops the screen from ActivityController.
  */
 package com.dalvoza.base.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,11 +26,18 @@
 import com.dalvoza.base.retrofit.MyRetrofitRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 /**
  * Base of the app's screens: sets the layout of getLayoutId() (when not 0), gives subclasses the
- * request helpers, a title bar, a progress dialog, and routes clicks of registered views to
+ * request helpers, a title bar, a progress dialog that stays up until every task shown in it has
+ * ended, and routes clicks of registered views to
  * click(), ignoring a second tap on the same view within FAST_CLICK_MS.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +45,11 @@
      * Example: two taps on one view 300 ms apart count as one; a tap 600 ms later counts again.
      */
     private static final long FAST_CLICK_MS = 500;
+    /**
+     * Stands for the work of progress calls that name no task. They all share it, so a single
+     * cancelProgress() ends them together.
+     */
+    private static final Object UNNAMED_TASK = new Object();
 
     /**
      * The same object as this, kept for subclasses that need a context inside inner classes.
@@ -47,6 +61,11 @@
     protected MyRetrofitRequest request;
     protected Retrofit retrofit;
     private ProgressDialog progressDialog;
+    /**
+     * The running tasks shown in the progress dialog, the most recently shown one last; its
+     * message is the one on screen.
+     */
+    private final Map<Object, ProgressTask> progressTasks = new LinkedHashMap<>();
     /**
      * Start with no view, so the first tap always passes, whatever the view's id.
      */
@@ -75,7 +94,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before the window goes away, so no dialog outlives its screen.
+        // Closed before the window goes away, so no dialog outlives its screen. Named tasks are
+        // dropped first, since cancelProgress() alone would leave the dialog up for them.
+        progressTasks.clear();
         cancelProgress();
         ActivityController.removeActivity(this);
         super.onDestroy();
@@ -184,27 +205,113 @@
         showProgress("加载中...");
     }
 
+    /**
+     * Shows the progress dialog for work without a name of its own; cancelProgress() ends it.
+     */
     public void showProgress(String msg) {
+        showProgress(UNNAMED_TASK, msg);
+    }
+
+    /**
+     * Shows the progress dialog for the given task, which the user cannot back out of.
+     */
+    public void showProgress(Object task, String msg) {
+        showProgress(task, msg, null);
+    }
+
+    /**
+     * Shows the progress dialog for the given task until cancelProgress(task) is called. Tasks are
+     * told apart by equals; showing a running task again replaces its message and its onCancel.
+     *
+     * @param onCancel run when the user leaves the dialog with the back key, to stop the work;
+     *                 null if the task must not be abandoned. Back works only while every running
+     *                 task has one.
+     */
+    public void showProgress(Object task, String msg, Runnable onCancel) {
         // No dialog is shown on a closing screen, whose window may already be going away.
         if (isFinishing()) {
             return;
         }
-        // One dialog per screen, reused: a second call only changes the message of the dialog
-        // already shown.
+        // One dialog per screen, reused: a second call only changes the message and the back
+        // behaviour of the dialog already shown.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Back and outside taps do not close it; only cancelProgress or the screen's
-            // destruction does.
-            progressDialog.setCancelable(false);
+            // Outside taps never close it; refreshProgress decides whether the back key does.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    backOutOfProgress();
+                }
+            });
+        }
+        // Removed first, because putting a known key again would keep its old place in the order.
+        progressTasks.remove(task);
+        progressTasks.put(task, new ProgressTask(msg, onCancel));
+        refreshProgress();
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the work shown without a name; the dialog closes unless named tasks are still running.
+     */
+    public void cancelProgress() {
+        cancelProgress(UNNAMED_TASK);
+    }
+
+    /**
+     * Ends the given task; the dialog closes with the last one. A task that is not running, for
+     * example because the user backed out of it, is ignored.
+     */
+    public void cancelProgress(Object task) {
+        progressTasks.remove(task);
+        refreshProgress();
+    }
+
+    /**
+     * Brings the dialog in line with the running tasks: closes it when none is left, otherwise
+     * sets the newest message and the back behaviour. It never opens the dialog.
+     */
+    private void refreshProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressTasks.isEmpty()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        String msg = null;
+        boolean canBackOut = true;
+        // Goes from the oldest task to the newest, so the newest message is the one that remains.
+        for (ProgressTask task : progressTasks.values()) {
+            msg = task.message;
+            canBackOut = canBackOut && task.onCancel != null;
         }
         progressDialog.setMessage(msg);
-        progressDialog.show();
-    }
-
-    public void cancelProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        progressDialog.setCancelable(canBackOut);
+    }
+
+    /**
+     * Stops the running tasks after the user has left the dialog with the back key.
+     */
+    private void backOutOfProgress() {
+        // The listener is called by a message after the dialog has closed, so a task that must not
+        // be abandoned may have been shown in between; it stays, with its dialog.
+        List<ProgressTask> stopped = new ArrayList<>();
+        Iterator<ProgressTask> tasks = progressTasks.values().iterator();
+        while (tasks.hasNext()) {
+            ProgressTask task = tasks.next();
+            if (task.onCancel != null) {
+                stopped.add(task);
+                tasks.remove();
+            }
+        }
+        refreshProgress();
+        // Run only now, since onCancel may itself show or cancel progress.
+        for (ProgressTask task : stopped) {
+            task.onCancel.run();
         }
     }
 
@@ -240,4 +347,20 @@
         // quickly.
         return true;
     }
+
+    /**
+     * What one running task wants from the shared progress dialog.
+     */
+    private static class ProgressTask {
+        final String message;
+        /**
+         * Stops the work when the user backs out; null if the task must not be abandoned.
+         */
+        final Runnable onCancel;
+
+        ProgressTask(String message, Runnable onCancel) {
+            this.message = message;
+            this.onCancel = onCancel;
+        }
+    }
 }
